The body figure can only show parts: a caller sets the flag and the matching ovals fill in, but the user cannot point at a part on the figure. Anyone who wants to pick a part by touching it has to guess the geometry from outside the view, which already knows where every part lies for each gender. The figure should report which part the user taps, by the same row index the flag uses, so that a screen can select or toggle parts directly. Without a listener, the view must keep its present behaviour.

Today the view is output only. In onDraw it takes the drawable's bounds, picks MALE_PARTS or FEMALE_PARTS by mGender, and for each row draws the outline when mShowLunKuo is on and fills it when bit i of mBodyFlag is set. Each row holds fractions of the image. Mapping goes through drawOval, which scales the fractions into the bounds, runs them through getImageMatrix() and offsets by the padding. drawPart adds a mirrored twin when the right edge of a row is at or left of the middle. Touches go to ImageView's default handling, so nothing about parts ever comes back out.

The knowledge needed to answer "what did the user touch" is all in this class: the tables, the gender switch, the mirroring rule and the image matrix. Rebuilding that outside the view would copy the tables and the mapping. So the hit test belongs here. It runs the mapping of drawOval backwards. I subtract the padding from the touch point, map it through the inverse of the image matrix into drawable coordinates, then divide by the bounds to get fractions. If the matrix cannot be inverted, or there is no drawable, nothing was hit.

Containment uses the same oval that is drawn. I take the centre and half-extents of the row and test whether the normalised squared distance is at most 1. Testing the bounding rectangle would be simpler, but then a touch in the corner of a rectangle would pick a part whose fill never reaches there. Mirroring follows the rule in drawPart: when part[2] is at or below .5f, a point at fraction fx lies in the twin exactly when 1 - fx lies in the original, so I test both.

The parts overlap. Back spans .29 to .71 and .15 to .47 in the male table and covers chest and abdomen almost completely. Face and neck share a strip as well. Taking the first row in table order would mostly work, but the smallest containing oval is the part the user is most likely aiming at, so I choose by the area of the row's rectangle. Back can still be hit where it sticks out past chest and abdomen, for example at the bottom of the torso.

Example, male table, a tap that maps to fractions (.5, .23). Neck {.44,.10,.56,.16} misses, since dy = (.23 − .13)/.03 is well above 1. Chest {.30,.16,.70,.31} contains it. Back {.29,.15,.71,.47} does too: dy = (.23 − .31)/.16 = −.5 and dx = 0. Chest's area is .4 × .15 = .06 and back's is .42 × .32 ≈ .134, so the answer is row 2, chest.

Now a tap at (.5, .465). Abdomen {.33,.31,.67,.46} misses because dy = (.465 − .385)/.075 ≈ 1.07. Thigh {.31,.46,.49,.66} has its right edge below .5, so both sides are tested. Each gives |dx| = .1/.09 > 1, which is a miss. Back gives dy = .155/.16 ≈ .97 with dx = 0, which is inside, so the result is row 4.

A tap at (.25, .19) hits the shoulder row {.20,.15,.32,.23} with dx ≈ −.17 and dy = 0. The arm row starts at .21, so it misses. The result is 9. A tap at (.75, .19) gives the same 9 through the mirror. Under the present code, none of these taps yields anything.

The listener is a small nested interface with one method taking the row index. That index is the same number whose bit setBodyFlag takes, so a caller can toggle with flag ^ (1 << part). I considered a plain OnClickListener plus a getter for the last tapped part. That splits one event into two calls, and the getter would hold stale state. A dedicated callback is cleaner.

Touch handling only changes when a listener is set. With none, onTouchEvent defers to super, so current users of the view, such as the binding that holds humanBody and the existing test that sets gender and flag, see no difference. With a listener, ACTION_DOWN records the part under the finger. It claims the gesture only if there is one, so touches on empty space still fall through to parents. ACTION_UP fires only when the finger lifts on the same part it went down on, which keeps a drag from one part to another from counting as a tap. ACTION_CANCEL clears the pressed part. Setting a new listener also clears it. I call performClick on a real tap so accessibility and click sounds behave as for any clickable view.

Edge cases: no drawable means -1. A zero-sized bounds gives infinite or NaN fractions, and the oval test is false for both, so nothing is hit without a special check. Switching gender between down and up just means the second lookup uses the other table, and the same-part rule decides. The new hit-test code allocates a Matrix per lookup, but lookups happen only on down and up, not per frame. Two imports are needed, Matrix and MotionEvent. The class comment should also say that taps are reported.

A test should pin down several things. With the female gender and a point inside the face oval, the listener receives 0. A point in the mirrored half of the arm gives 10. A point between the legs below the back gives nothing. A down on one part and an up on another does not fire. With no listener the view behaves as before.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.sellemex.threedbody.body.Gender;
 
 /**
  * The body figure: its image, the outline of its parts while the outline is on, and the parts
- * whose bits are set in the body flag filled in.
+ * whose bits are set in the body flag filled in. With a listener set, a tap on a part is reported
+ * by its row in the part table, the same index as its bit in the flag.
  */
 public class HumanBodyView extends ImageView {
     // One row a part, row i for bit i of the flag, in the order of ShowBodyFragment's list: face,
@@ -36,6 +39,13 @@
     private boolean mShowLunKuo;
     private int mBodyFlag;
     private Gender mGender = Gender.MALE;
+    private OnPartClickListener mPartClickListener;
+    private int mPressedPart = -1;
+
+    /** Told which part, by its row in the part table, the user taps. */
+    public interface OnPartClickListener {
+        void onPartClick(int part);
+    }
 
     public HumanBodyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,38 @@
     public void setGender(Gender gender) {
         mGender = gender;
         invalidate();
+    }
+
+    /** Reports taps on a part; null leaves touches to the image view as before. */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mPartClickListener = listener;
+        mPressedPart = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPartClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPart = findPartAt(event.getX(), event.getY());
+                return mPressedPart >= 0;
+            case MotionEvent.ACTION_UP: {
+                int part = findPartAt(event.getX(), event.getY());
+                if (part >= 0 && part == mPressedPart) {
+                    performClick();
+                    mPartClickListener.onPartClick(part);
+                }
+                mPressedPart = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPart = -1;
+                return true;
+            default:
+                return mPressedPart >= 0;
+        }
     }
 
     @Override
@@ -95,4 +137,41 @@
         oval.offset(getPaddingLeft(), getPaddingTop());
         canvas.drawOval(oval, paint);
     }
+
+    /** Row of the smallest part whose oval, or its twin, holds the view point; -1 if none. */
+    private int findPartAt(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return -1;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return -1;
+        }
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(point);
+        Rect b = drawable.getBounds();
+        float fx = (point[0] - b.left) / b.width();
+        float fy = (point[1] - b.top) / b.height();
+        float[][] parts = mGender == Gender.FEMALE ? FEMALE_PARTS : MALE_PARTS;
+        int found = -1;
+        float foundArea = Float.MAX_VALUE;
+        for (int i = 0; i < parts.length; i++) {
+            float[] part = parts[i];
+            if (inOval(part, fx, fy) || (part[2] <= .5f && inOval(part, 1 - fx, fy))) {
+                float area = (part[2] - part[0]) * (part[3] - part[1]);
+                if (area < foundArea) {
+                    found = i;
+                    foundArea = area;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean inOval(float[] part, float fx, float fy) {
+        float dx = (fx - (part[0] + part[2]) / 2) / ((part[2] - part[0]) / 2);
+        float dy = (fy - (part[1] + part[3]) / 2) / ((part[3] - part[1]) / 2);
+        return dx * dx + dy * dy <= 1;
+    }
 }
